Removing a property from an item should leave it as if the property had never been applied. Today a null value reliably does this only for needs-lock and executable. For mime type, eol style and keywords, the null goes to the value parsers, so the result depends on what they make of a missing text. An item whose eol style was removed may therefore still report one as explicitly set.

Make null clear all five properties alike. Keywords should then read as null, as they do when never set. Results for non-null values must stay the same.

applyProperty treats a null value in two different ways. For needs-lock and executable, its comment says outright that a non-null value sets the flag and null clears it, so removal is well defined. For the other three properties the comment only says that the value is parsed, and the branches do exactly that: MimeType.of, LineEnding.fromValue and PropertyParser.parseKeywords all receive value directly, null included. What remains in the field afterwards is whatever the parser returns, if it returns at all.

The cause is a confusion between two questions. Whether a property is present is something this class has to know, because its fields use null for "not set". How a present value reads is the parser's business. Passing null through hands the first question to code that is only equipped to answer the second, and each of the three parsers may answer it differently: with null, with some neutral constant, with an empty result or with an exception.

The eol style shows most clearly why this matters. isEolStyleSet returns eolStyle != null, and its comment explains that it exists to separate an unset style from an explicit one, since getEolStyle gives AS_IS for both. If LineEnding.fromValue turns null into AS_IS, which is a plausible thing for such a method to do, the removed property looks explicitly set. RevisionComparator asks isEolStyleSet before it returns the AS_IS label, so a wrong answer there probably ends up in text that a user reads.

Take an item that receives "svn:eol-style" with "native" and then the same name with null. Under the present lines the second call stores LineEnding.fromValue(null). If that is any constant, isEolStyleSet returns true; if the parser throws, the style parsed from "native" stays in place. Under the new lines the second call stores null without consulting LineEnding, so isEolStyleSet returns false and getEolStyle returns AS_IS as its substitute. The first call gives the same result in both cases, because "native" still goes through fromValue.

Keywords deserve the same walk-through, because there the difference can reach a caller. With "Id" and then null, the present lines keep the result of PropertyParser.parseKeywords(null), which might be an empty substitution object. The new lines leave the field null, and getKeywords returns the field as it is, so the caller gets null. That is already what it gets for an item on which keywords were never applied, so any caller has to cope with it today. I still want to check the users of getKeywords for one that applies null first and relies on an object coming back.

I considered making getKeywords substitute a default, since the class comment claims that the getters do so. That claim is not true for getKeywords at present, but changing the result would alter what callers see for every item without keywords, and I would have to choose a neutral KeywordSubstitution without knowing that one exists. Correcting the comment is the honest step: the class description now names the exception, and getKeywords gets a comment of its own saying when null comes back and that an empty value is a different case.

Another route is to teach each parser to return null for null. That would spread one rule over three other types and could disturb whoever else calls them. A single null check at the top of applyProperty does not work well either, because it would have to know the name before it could clear anything, and it would have to keep returning false for names that are not handled. Keeping the decision next to each field is clearer, so each parsed property gets a small private method that either clears its field or parses the text, and applyProperty is left with matching names and setting the two flags.

The return value keeps its meaning. A handled name gives true whether its value is text or null, since the three branches still end in return true, and FilePropertiesFetchTask bases a condition on that result. One thing does change there: if one of the parsers throws on null today, such a call now completes and returns true instead. I see that as part of the fix, because a missing value is an ordinary state for a property and no reason to fail.

An empty string is not null and must not be treated as a removal. It still goes to the parser, so "svn:keywords" with "" gives exactly what parseKeywords gives for it now. The same holds for unknown or oddly spaced text: I add no trimming and no validation, because interpreting text stays with the parsers. Applying null to a property that was never set leaves the field null, so repeating a removal is harmless.

A test should apply a real value and then null for each of the three parsed properties and compare every getter with that of a fresh Value, including isEolStyleSet being false and getKeywords being null. It should also check that both calls return true, that null on a fresh instance changes nothing, and that removing one property leaves the others alone. A last case should apply "native" again after a removal and expect isEolStyleSet to be true, so that clearing is shown not to be final.

@@ -1,6 +1,7 @@
 /*
  * Holds the versioned properties of one item, filled one property at a time through applyProperty.
- * The getters substitute defaults for values that were never set.
+ * A property counts as unset until it is applied, and again once it is applied with null.
+ * The getters substitute defaults for unset values, except getKeywords, which returns null.
  */
 package talvatra;
 
@@ -13,23 +14,24 @@
 
         /**
          * Returns whether the name is one of the five handled properties; any other name leaves
-         * info unchanged. For mime type, eol style and keywords the value is parsed. For
-         * needs-lock and executable only presence matters: a non-null value sets the flag and null
-         * clears it.
+         * info unchanged. A null value stands for a removed property and puts that property back
+         * to the state it has in a new instance, whichever of the five it is. For mime type, eol
+         * style and keywords a non-null value is parsed. For needs-lock and executable only
+         * presence matters: any non-null value sets the flag.
          */
         public static boolean applyProperty(Value info, String name, String value) {
             if ("svn:mime-type".equals(name)) {
-                info.mimeType = MimeType.of(value);
+                info.applyMimeType(value);
                 return true;
             }
 
             if ("svn:eol-style".equals(name)) {
-                info.eolStyle = LineEnding.fromValue(value);
+                info.applyEolStyle(value);
                 return true;
             }
 
             if ("svn:keywords".equals(name)) {
-                info.keywords = PropertyParser.parseKeywords(value);
+                info.applyKeywords(value);
                 return true;
             }
 
@@ -46,6 +48,45 @@
             return false;
         }
 
+        /**
+         * Parses a present mime type; null drops the one held so far.
+         */
+        private void applyMimeType(String value) {
+            if (value == null) {
+                mimeType = null;
+                return;
+            }
+            mimeType = MimeType.of(value);
+        }
+
+        /**
+         * Parses a present eol style; null drops the one held so far. The parser is not asked about
+         * null, as any constant it returned would make the style look explicitly set.
+         */
+        private void applyEolStyle(String value) {
+            if (value == null) {
+                eolStyle = null;
+                return;
+            }
+            eolStyle = LineEnding.fromValue(value);
+        }
+
+        /**
+         * Parses present keywords; null drops those held so far. An empty text is still a present
+         * value and goes to the parser.
+         */
+        private void applyKeywords(String value) {
+            if (value == null) {
+                keywords = null;
+                return;
+            }
+            keywords = PropertyParser.parseKeywords(value);
+        }
+
+        /**
+         * Returns null if the keywords were never applied or were removed again. An empty value is
+         * not a removal; for it the result of parsing is returned.
+         */
         public KeywordSubstitution getKeywords() {
             return keywords;
         }
@@ -66,7 +107,7 @@
 
         /**
          * Tells an unset eol style apart from an explicit one, a difference getEolStyle hides by
-         * returning AS_IS for both.
+         * returning AS_IS for both. A style that was removed by applying null is unset, too.
          */
         public boolean isEolStyleSet() {
             return eolStyle != null;
